Normalizing Firestore emulator indexes can map several different index definitions onto one result. A key-only index with no ancestor scope and a key-only index with ancestor scope both become the same kind index. Today the normalizer handles one definition at a time, so code that normalizes a whole set of indexes cannot tell which originals an emulated index stands for. It also cannot tell which input caused a rejection, because the failure messages never name the index. We need a way to normalize a collection in one call that groups the originals under each distinct normalized index and names the bad definition when one is rejected.

The normalizer takes a Firestore-semantics index and handles it in one of three ways. It requires at least one property and requires the last one to be the key. If the key is the only property, the index becomes a Datastore-semantics kind index with no properties, and its ancestor scope is passed through normalizeAncestorScope. If the last property equals PropertyDef.KEY_ASCENDING, that property is stripped. Anything else is returned as it is.

The mapping is not injective, and the key-only branch shows why. normalizeAncestorScope turns both ANCESTOR and NONE into NONE, so two different Firestore key-only indexes with the same kind produce an equal kind IndexDef. The other branches could also collide, for instance when duplicate definitions are supplied, though that is less interesting. Code that builds its emulated index set by calling normalize on each entry, as the Firestore v1 layer does with entry.getKey(), gets the normalized values but loses the link back to the originals. If it keys anything by the normalized definition, the second original silently overwrites the first. There is also a diagnostics gap. The checkArgument messages are fixed strings such as "the Firestore emulator always has explicit key properties", so in a loop over many indexes nothing says which one was bad.

I want a bulk entry point that returns the grouping directly: one entry per distinct normalized definition, each listing the originals that map to it. Guava's ImmutableSetMultimap fits well. Its builder keeps keys in first-insertion order and values in insertion order, and it drops repeated key/value pairs. That gives a deterministic order that follows the input, and repeated inputs come out only once, with no extra bookkeeping. Other classes from the collect package are already imported, so the only new import is ImmutableSetMultimap itself.

I considered putting the index into the existing checkArgument messages with a %s template. That would change the text normalize throws today, and single-index callers may depend on it. Instead the new method catches IllegalArgumentException around each normalize call and rethrows a new IllegalArgumentException whose message names the definition, with the original exception as the cause. The exception type stays the same and the original reason is still available through getCause. normalize itself does not change, so the existing call keeps the same results and the same exceptions.

Two examples. Take a Firestore index on kind "K" with properties [a ASC, __key__ ASC] and scope NONE. normalize returns the same index with properties [a ASC], and the new method returns one key, [a ASC], mapped to that single original. Now take two key-only Firestore indexes on "K", one with scope NONE and one with scope ANCESTOR. normalize returns an equal Datastore kind index with no properties and scope NONE for both. The new method returns one key with both originals listed in input order. A third key-only index with scope PARENT keeps PARENT and so gets its own key.

Edge cases. An empty iterable gives an empty multimap. If a bad definition appears midway, the method throws on that element and returns no partial result, which seems right for index setup. A null element would fail inside normalize with a NullPointerException rather than an IllegalArgumentException, and I leave that as it is, since normalize does not accept null today either. Firestore indexes ending in a descending key, such as [a DESC, __key__ DESC], normalize to themselves and appear as their own keys.

Beyond the method, some comments need to stay accurate. The class Javadoc now says normalization can merge definitions and points to the grouping method. The comment in the key-only branch notes that scoped and unscoped key-only indexes can coincide. The normalizeAncestorScope Javadoc says this collapse is why ANCESTOR and NONE share one entry. Callers do not have to move to the new method. It is there for code that needs the originals.

Tests should cover these cases. Key-only NONE and ANCESTOR inputs produce a single key with both originals in order. PARENT produces a separate key. A trailing ascending key is stripped, and a trailing descending key is kept. Feeding the same definition twice lists it once. Key order follows the order of first appearance. For a rejected definition, the thrown IllegalArgumentException's message contains that definition, and its cause carries the original checkArgument message unchanged.

@@ -6,6 +6,7 @@
 import com.google.cloud.datastore.core.rep.Query;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Iterables;
 
 /**
@@ -13,7 +14,9 @@
  * emulator uses.
  *
  * <p>Key-only indexes are turned into Datastore-style kind indexes, and a trailing ascending
- * key property is stripped from other indexes.
+ * key property is stripped from other indexes. Because this can map several Firestore index
+ * definitions onto the same normalized definition, {@link #normalizeAll} also reports which
+ * original definitions each normalized index stands for.
  */
 public class FirestoreEmulatorIndexNormalizer {
 
@@ -36,7 +39,8 @@
           last.direction() == Direction.ASCENDING,
           "Firestore does not support descending key scans");
       // If there was only a key property, this index is just used as a kind scan. We can normalize
-      // this into something similar to a Datastore kind index instead.
+      // this into something similar to a Datastore kind index instead. Ancestor-scoped and
+      // unscoped key-only indexes therefore coincide; see normalizeAll.
       return IndexDef.builder()
           .semantics(Query.Semantics.DATASTORE)
           .kind(indexDef.kind())
@@ -55,7 +59,36 @@
   }
 
   /**
-   * PARENT is kept; ANCESTOR is mapped to NONE for the kind index, the same as NONE.
+   * Normalizes every index definition in {@code indexDefs} and groups the original definitions
+   * by the normalized definition they map to.
+   *
+   * <p>Distinct Firestore indexes can share a normalized form: a key-only index with
+   * {@link AncestorScope#NONE} and one with {@link AncestorScope#ANCESTOR} both become the same
+   * kind index. The result has one key per distinct normalized definition, in the order in which
+   * each first appears, and lists the originals for it in input order; repeated inputs are listed
+   * once.
+   *
+   * @throws IllegalArgumentException if any definition cannot be normalized; the message names
+   *     the offending definition and the cause carries the reason
+   */
+  public static ImmutableSetMultimap<IndexDef, IndexDef> normalizeAll(
+      Iterable<IndexDef> indexDefs) {
+    ImmutableSetMultimap.Builder<IndexDef, IndexDef> grouped = ImmutableSetMultimap.builder();
+    for (IndexDef indexDef : indexDefs) {
+      IndexDef normalized;
+      try {
+        normalized = normalize(indexDef);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("cannot normalize index " + indexDef, e);
+      }
+      grouped.put(normalized, indexDef);
+    }
+    return grouped.build();
+  }
+
+  /**
+   * PARENT is kept; ANCESTOR is mapped to NONE for the kind index, the same as NONE. This is why
+   * key-only ANCESTOR and NONE indexes share one normalized definition in {@link #normalizeAll}.
    */
   private static AncestorScope normalizeAncestorScope(AncestorScope ancestorScope) {
     switch (ancestorScope) {
